When lyrics scroll to the wrong place during playback, such as jumping instead of gliding, or a wrapped line not stepping through its pieces, nothing records why. The seek code builds a few debug strings and then throws them away. Add opt-in debug logging that shows which row was chosen, where the view is told to scroll and why, without adding noise or cost when it is off.

Two spots decide where the lyrics end up. seekToTime picks the current row, asks getRowScrollY for a target scrollY, and then either animates with the Scroller or jumps with scrollTo, depending on nofility and the distance. getRowScrollY adds the rows of every line before lineNum, one per piece for a wrapped line. For a wrapped current line, it also spreads the time up to the next line, when that line is timed, evenly across the pieces and adds one row per slice that has passed. Both spots build a string that is never used: prefix holds "mCurRow=i=" plus the row, and prefix_1 holds "show breakline->" plus the slice count. So today the only trace of the decision is where the text lands on screen.

seekToTime runs on every playback progress tick. Any logging must therefore cost nothing unless someone turns it on. I guard each call with Log.isLoggable on a class TAG at DEBUG level, so a developer can enable it per device with the log.tag property. When it is off, not even the string concatenation runs. That is cheaper than the dead strings, which are built whenever their branch runs. I rejected a compile-time boolean flag because it needs a rebuild. I also rejected logging every tick in onDraw or computeScroll, which would bury the few lines that matter.

In seekToTime, the dead prefix line goes. After withScroller is known, one line records the elapsed time, whether the call was forced, the row change previousRow->currentRow, lineBeginTime, the current scrollY, destY, and whether it animates or jumps. That covers all inputs to the branch that follows except the view height. In getRowScrollY, prefix_1 gives way to a line that records the line, its piece count, its begin time, the next line's begin, the elapsed time, the interval and the extra rows. Extra rows are logged as Math.max(lineInterval_1, 0), because lineInterval_1 counts only when it is positive. There is one case the present code passes over without a word: the last line, or a line followed by an untimed one, leaves nextByTimeLineBegin at 0, so lineInterval stays 0 and no extra rows are added. An else branch now logs that as "no usable interval". The same branch catches a gap too short to split, which also gives an interval of 0. The result returned is unchanged in every case.

Two examples. Take a wrapped line with three pieces, begin 10000, next line 16000 and elapsed 14500. The interval is 6000 / 3 = 2000 and the slice count is 4500 / 2000 = 2, so two rows are added both before and after the change. The new log reads interval=2000 extraRows=2. If that same line is the last one, next=0 and the log says there is no usable interval. Before, the same call produced nothing.

The TAG "LyricView" is under the platform's 23-character tag limit. android.util.Log needs an import. A test can check that, with DEBUG logging disabled, seekToTime reaches the same scrollY as before, and that getRowScrollY returns the same values for the examples above.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +44,8 @@
     private static final float DEFAULT_TEXT_SIZE = ScreenUtil.dpToPx(16.0F);
     private static final int TIME_TEXT_SIZE = ScreenUtil.dpToPx(10.0F);
     private static final float LINE_SPACING = ScreenUtil.dpToPx(22.0F);
+    /** Enable with log.tag.LyricView set to DEBUG to trace seek and scroll decisions. */
+    private static final String TAG = "LyricView";
 
     /** Paint for the current row */
     private Paint highlightPaint;
@@ -660,8 +663,16 @@
                                 / lineInterval;
                             addRow += clips;
                         }
-                        String prefix_1 = "show breakline->" + lineInterval_1;
-
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getRowScrollY: line=" + lineNum + " parts=" + wrappedParts
+                                + " begin=" + lineBegin + " next=" + nextByTimeLineBegin
+                                + " elapsed=" + elapsedTime + " interval=" + lineInterval
+                                + " extraRows=" + Math.max(lineInterval_1, 0));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getRowScrollY: line=" + lineNum + " parts=" + wrappedParts
+                            + " has no usable interval (next=" + nextByTimeLineBegin
+                            + "), no extra rows");
                     }
                 }
             }
@@ -734,7 +745,6 @@
                 if ((wrappedLines != null ? wrappedLines.get(previousRow) : null) != null
                     || currentRow != i) {
                     currentRow = i;
-                    String prefix = "mCurRow=i=" + currentRow;
                     //clip the seconds casting double to int will loss precision.
                     int lineBeginTime = (int) (seconds * 1000);
                     int destY = getRowScrollY(currentRow, elapsedTime,
@@ -742,6 +752,12 @@
                     // Animates over 2500 ms when not forced and within two view heights, otherwise
                     // jumps; with a height of 800, a distance of 1500 animates and 1700 jumps.
                     boolean withScroller = !nofility && Math.abs(getScrollY() - destY) <= getHeight() * 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "seekToTime: elapsed=" + elapsedTime + " forced=" + nofility
+                            + " row " + previousRow + "->" + currentRow
+                            + " lineBegin=" + lineBeginTime + " scrollY=" + getScrollY()
+                            + " destY=" + destY + (withScroller ? " animate" : " jump"));
+                    }
                     if (withScroller) {
                         int dy = destY - getScrollY();
 
